The more menu always offers the forward and report rows, and whether the recommend row appears is settled once when the menu is built. A screen that has no use for a row, such as report on the user's own listing, cannot leave it out. Let the caller hide any of the three rows by its existing code, 1, 2 or 3, and bring it back later. Bringing recommend back must not reveal it to users who were never offered it. Reject unknown codes. Callers should be able to ask whether any row remains; a menu with none must not open, and must close if already open.

The menu has three rows, and the only visibility decision the present code makes is for recommend. During construction that row is made visible when the user type is 3 and the source is 3, and otherwise it keeps whatever the layout gives it. Nothing comparable exists for forward or report, and nothing lets a caller revisit the choice afterwards. The layouts are private fields, so a screen that wants a shorter menu has no proper way to ask for one.

The need is easy to picture from the rows themselves. Reporting makes little sense on something the user posted, and forwarding may not suit an entry that is not public yet. HomeDetailsActivity builds the menu with the login user and a page type, then calls setRecommended as the entity's state becomes known. Facts about the entity can therefore arrive after construction, which argues for a method that can be called at any time.

I considered more constructor parameters, one boolean per row. That would either break the existing four-argument call or require an overload, and it would still freeze the answer at construction. Stretching the source check would be worse, because each new screen would need another magic number inside this class. A setter that takes a row and a hidden flag leaves the existing construction alone and puts the decision with the screen that knows the reason.

The row needs an identity in that call, and one already exists: the click handler reports forward as 1, recommend as 2 and report as 3. Using the same numbers means a caller learns one vocabulary. Bare literals in a second place would be easy to mix up, though, so I give them names as public constants and have the handler use those too. The values stay 1, 2 and 3, so a listener that compares against literals receives exactly what it receives today.

Bringing a row back is the part that needs care. Simply setting it to visible would be fine for forward and report, but for recommend it would bypass the check on user type and source. A screen that hides recommend and later restores it could then offer it to someone who was never meant to have it. So I record each row's visibility right after that check has run, and restoring a row means returning to the recorded value.

Take user type 3 with source 3. Under the present lines recommend becomes VISIBLE and no method here can hide it. With the new lines VISIBLE is recorded, hiding code 2 sets the row to GONE, and unhiding it sets VISIBLE again. Now take user type 1 with source 3: the check fails and the row keeps its layout visibility. If that is GONE, as it probably is, GONE is recorded and unhiding code 2 leaves it GONE. The two cases differ only in what was recorded.

I record all three rows in the same way, even though only recommend has a rule. Forward and report are probably visible in the layout, in which case the recorded value is VISIBLE and the result is the obvious one. Treating them alike keeps one simple promise for the setter: unhiding undoes hiding and nothing more. It also holds if the layout later starts one of those rows hidden.

Once rows can be hidden, all of them can be, and an empty popup would be just a strip of background that the user has to tap away. I want showPopup to return before it reaches the try block when no row is visible. If the last visible row is hidden while the menu is open, the popup should close at once for the same reason. For a caller that hides nothing, showing goes on as before, provided at least one row is visible to begin with, which the layout probably guarantees.

A silent refusal to open could puzzle a caller, so the check behind it should be public. A screen can then ask whether anything remains and drop its own menu button if not. The check looks at the rows' actual visibility instead of a separate set of flags, so it also accounts for recommend being absent because of the user type. With forward and report hidden for a user who is not offered recommend, it answers false; for one who is, it answers true.

An unknown code such as 4 has to go somewhere. Ignoring it would leave a row on screen that the caller believes is gone, and the mistake might go unnoticed for a long time. I prefer an IllegalArgumentException that includes the number. The existing code prints and ignores exceptions while showing, but those can depend on the state of the window, whereas a wrong row code is a plain programming error. No existing call can run into it, since the method is new.

I choose GONE over INVISIBLE so that a hidden row gives up its space instead of leaving a gap. A GONE row cannot be tapped either, so the click handler needs no extra condition. One thing still has to be checked in the layout: if separator lines are separate views between the rows, hiding a row would leave its separator behind. If they belong to the row layouts or their backgrounds, they disappear along with the row.

Tests should pin the round trip for each code, and above all that hiding and unhiding recommend does not make it visible for a user who fails the check. They should cover code 4 throwing, showPopup leaving the popup closed when every row is hidden, and an open popup closing when its last visible row goes. A further case should tap the three rows and expect 1, 2 and 3 at the listener, since those numbers are what existing screens depend on.

@@ -20,6 +20,13 @@
 import com.dortavel.dongdong.R;
 
 public class MoreMenuPopup {
+    /**
+     * Row codes, reported to OnMoreMenuListener and accepted by setItemHidden.
+     */
+    public static final int ITEM_RELAY = 1;//转发
+    public static final int ITEM_RECOMMEND = 2;//推荐
+    public static final int ITEM_REPORT = 3;//举报
+
     private Context context;
     public PopupWindow popup;// 主菜单
     private View contentView;// 主菜单视图
@@ -37,6 +44,14 @@
      * shown.
      */
     private int source;//来源
+    /**
+     * The visibility each row has at the end of construction. A row that is hidden and then
+     * brought back returns to this value, so the recommend row is never revealed to a user who
+     * was not offered it.
+     */
+    private int relayVisibility;
+    private int recommendVisibility;
+    private int reportVisibility;
 
     /**
      * Maps row IDs to 1 for forward, 2 for recommend and 3 for report. The listener must be set
@@ -47,13 +62,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.llyt_relay://转发
-                    listener.ButtonListening(1);
+                    listener.ButtonListening(ITEM_RELAY);
                     break;
                 case R.id.llyt_recommend:
-                    listener.ButtonListening(2);
+                    listener.ButtonListening(ITEM_RECOMMEND);
                     break;
                 case R.id.llyt_report:
-                    listener.ButtonListening(3);
+                    listener.ButtonListening(ITEM_REPORT);
                     break;
             }
         }
@@ -94,6 +109,11 @@
             recommendLayout.setVisibility(View.VISIBLE);
         }
 
+        // Remembered for setItemHidden, after the check above has had its say.
+        relayVisibility = relayLayout.getVisibility();
+        recommendVisibility = recommendLayout.getVisibility();
+        reportVisibility = reportLayout.getVisibility();
+
         // The same icon and label choice as setRecommended, applied once at construction.
         if (recommended) {
             recommendIcon.setImageResource(R.drawable.ic_house_library_recommend_press);
@@ -118,7 +138,48 @@
         }
     }
 
+    /**
+     * Hides one row, or brings it back to the visibility it had after construction. An open menu
+     * is closed when its last visible row is hidden.
+     *
+     * @param item   ITEM_RELAY, ITEM_RECOMMEND or ITEM_REPORT
+     * @param hidden true to hide the row, false to undo an earlier hiding
+     */
+    public void setItemHidden(int item, boolean hidden) {
+        switch (item) {
+            case ITEM_RELAY:
+                relayLayout.setVisibility(hidden ? View.GONE : relayVisibility);
+                break;
+            case ITEM_RECOMMEND:
+                recommendLayout.setVisibility(hidden ? View.GONE : recommendVisibility);
+                break;
+            case ITEM_REPORT:
+                reportLayout.setVisibility(hidden ? View.GONE : reportVisibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+        if (popup.isShowing() && !hasVisibleItem()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the menu has at least one row to offer.
+     */
+    public boolean hasVisibleItem() {
+        return relayLayout.getVisibility() == View.VISIBLE
+                || recommendLayout.getVisibility() == View.VISIBLE
+                || reportLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the menu at the anchor. Does nothing when no row is visible.
+     */
     public void showPopup(View anchorView) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         try {
             // Offsets are raw pixels: 100 to the left and 20 up from the anchor's lower-left
             // corner. Any exception while showing is printed and ignored.
@@ -145,6 +206,9 @@
     }
 
     public interface OnMoreMenuListener {
+        /**
+         * @param position code of the tapped row: ITEM_RELAY, ITEM_RECOMMEND or ITEM_REPORT
+         */
         void ButtonListening(int position);
     }
 
